Tapping play behaves inconsistently for videos the server marks as not online. On Wi-Fi, any isOnline value other than "1" silently does nothing, so the user taps play and gets no response at all. Off Wi-Fi, the confirmation dialog appears anyway and confirming starts the player and uploads a view record, even for a video that would not be played on Wi-Fi. The availability rule should be the same on both networks. A video that is not online should never reach the player or record a view. The user should be told why nothing plays.

When the VodURL reply arrives, getPlayURL's callback, after its getActivity() null check, checks whether the url is empty and toasts if it is. After that it branches on the network. Off Wi-Fi it calls showWifiTipDialog(result) straight away. On Wi-Fi it starts TencentPlayActivity only when "1".equals(result.isOnline), and the comment there admits that any other value, null included, starts nothing and shows no message. The VodURL overload of showWifiTipDialog carries its own comment saying that confirming starts playback without checking isOnline. So the same server answer gives silence on Wi-Fi and playback on a mobile network.

Both halves of that are faulty. The silent Wi-Fi case leaves the user tapping a button that appears broken. The mobile-network case is worse. It ignores the server's availability flag, it opens the player on a url the server did not mark as playable, and it calls uploadVideoRecord. That uploads a viewing record for a video the user could not properly watch, whenever bmid and psid are set, which every caller sets through the three-argument constructor.

The cause is that the isOnline test lives inside the Wi-Fi branch only. It should be decided once, before the network matters. The fix is to move the check up so it sits beside the empty-url check. Only after the video is known to be online do we choose between the confirmation dialog and direct playback. When it is not online, a toast explains it. The wording follows the existing Chinese toast for a missing address.

I put the check in a small private method, checkOnline(VodURL), which returns true for "1" and otherwise shows the toast and returns false. The playback steps that appear twice now are uploadVideoRecord, building the TencentPlayActivity intent with "vu" and calling startActivity. I gather those into startVodPlayback(VodURL). The Wi-Fi branch and the dialog's confirm button then run exactly the same steps. That sharing is what keeps the two routes from drifting apart. I considered adding the isOnline test inside the dialog's positive button instead. That would still show a "start watching" prompt for a video that cannot play, only to do nothing after confirmation, so the test belongs before the dialog is shown.

showWifiTipDialog(VodURL) is public, so something outside the play flow could in principle call it directly. For that reason the overload itself also begins with checkOnline and returns without building a dialog when the video is not online. Inside the play flow the callback has already passed the check. The second call then returns true without a toast, so the user never sees the message twice. The String overload opens MediaPlayerActivity and knows nothing about isOnline, so I leave it alone. Its comment about both overloads uploading a record stays true, because the VodURL overload still uploads through startVodPlayback.

Several comments become false and need mending. The class header says isOnline gates only the Wi-Fi route. The callback comment describes the Wi-Fi silence. The overload comment says confirming skips the isOnline check. All three get reworded to state the single rule that now holds.

As an example, take a reply with a non-empty url and isOnline "0". On Wi-Fi the present code does nothing visible, and after the change a toast says the video is not online and nothing starts. Off Wi-Fi the present code shows the dialog, and "开始观看" uploads a record and opens TencentPlayActivity with that url. After the change no dialog appears, no record is uploaded and only the toast shows. A reply with isOnline "1" behaves exactly as before on both networks. That is direct playback with an upload on Wi-Fi, and the dialog followed by playback and upload off Wi-Fi.

Edge cases mostly follow from using "1".equals. A null or missing isOnline counts as not online on both networks, which matches what the Wi-Fi branch already did. The empty-url toast still comes first, so a reply with no address keeps its existing message rather than the new one. The existing getActivity() null check at the top of onSuccess still runs before any toast, so a detached fragment still returns quietly. Cancelling the dialog still only dismisses it.

A test should pin down the three visible outcomes. With isOnline "0" on Wi-Fi, it should see a toast and no started activity. With isOnline "0" off Wi-Fi, it should see no dialog, a toast, no started activity and no saveVideoRecord call. With isOnline "1" off Wi-Fi, it should see the dialog, and confirming it should start TencentPlayActivity with the "vu" extra. The existing test that clicks the play button is the natural place to add these cases, with the Api reply stubbed for each value. isWifi probably comes from FragmentContentBase and would need to be controllable in the test.

Nothing a server relies on changes. The request made by getVodUrlLETV is untouched. saveVideoRecord still sends the same arguments. The extras handed to the players keep their names, and the constructors and public method signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a video topic's preview image and, when play is tapped, asks the server for a playback URL
- * for topic.EQID using the token from mainApp. The reply is parsed into a VodURL. Off Wi-Fi, a
- * confirmation dialog is shown first; on Wi-Fi, TencentPlayActivity starts directly, but only when
- * isOnline is "1". Playback starts from the play flow are each preceded by uploadVideoRecord,
+ * for topic.EQID using the token from mainApp. The reply is parsed into a VodURL. Playback only
+ * proceeds when isOnline is "1"; any other value, on either network, shows a toast instead. Off
+ * Wi-Fi, a confirmation dialog is shown first; on Wi-Fi, TencentPlayActivity starts directly.
+ * Playback starts from the play flow are each preceded by uploadVideoRecord,
  * which only sends when both bmid and psid are non-empty. Those two ids are set only by the
  * three-argument constructor.
  */
@@ -133,19 +134,13 @@
 				if (TextUtils.isEmpty(rtspUrl)) {
 					Toast.makeText(getActivity(), "没有获取到视频地址", Toast.LENGTH_SHORT)
 							.show();
-				} else {
+				} else if (checkOnline(result)) {
+					// Only an online video ("1") gets this far; any other isOnline value,
+					// including null, has already shown a toast on either network.
 					if (!isWifi(getActivity())) {
 						showWifiTipDialog(result);
 					} else {
-						// On Wi-Fi, any isOnline value other than "1", including null, starts
-						// nothing and shows no message.
-						if ("1".equals(result.isOnline)) {
-							uploadVideoRecord();// 上传播放记录
-							Intent i1 = new Intent(getActivity(),
-									TencentPlayActivity.class);
-							i1.putExtra("vu", result.url);
-							startActivity(i1);
-						}
+						startVodPlayback(result);
 					}
 				}
 			}
@@ -163,6 +158,30 @@
 
 		// Asynchronous; the result comes back through the callback defined above.
 		api.getVodUrlLETV(mToken,topic.EQID);
+	}
+
+	/**
+	 * Returns true when the server marks the video as online ("1"); for any other value,
+	 * including null, tells the user the video cannot be played and returns false.
+	 */
+	private boolean checkOnline(VodURL vodURL) {
+		if ("1".equals(vodURL.isOnline)) {
+			return true;
+		}
+		Toast.makeText(getActivity(), "该视频暂未上线，无法播放", Toast.LENGTH_SHORT)
+				.show();
+		return false;
+	}
+
+	/**
+	 * Uploads the view record and opens TencentPlayActivity with "vu". Callers have already
+	 * checked isOnline.
+	 */
+	private void startVodPlayback(VodURL vodURL) {
+		uploadVideoRecord();// 上传播放记录
+		Intent i1 = new Intent(getActivity(), TencentPlayActivity.class);
+		i1.putExtra("vu", vodURL.url);
+		startActivity(i1);
 	}
 
 	/**
@@ -195,10 +214,12 @@
 				}).create().show();
 	}
 /**
- * Unlike the Wi-Fi branch of getPlayURL, confirming here starts playback without checking
- * isOnline.
+ * Like the Wi-Fi branch of getPlayURL, this only plays a video whose isOnline is "1"; for any
+ * other value it shows a toast and no dialog.
  */
 public void showWifiTipDialog(final VodURL vodURL) {
+	if (!checkOnline(vodURL))
+		return;
 	new AlertDialog.Builder(getActivity())
 			.setTitle("提示")
 			.setMessage(R.string.wifi_watch_tip)
@@ -206,11 +227,7 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int which) {
-							 uploadVideoRecord();// 上传播放记录
-							 Intent i1 = new Intent(getActivity(),
-									 TencentPlayActivity.class);
-							 i1.putExtra("vu", vodURL.url);
-							 startActivity(i1);
+							 startVodPlayback(vodURL);
 							
 						}
 
